On the join-pharmacy screen, the location, its area codes and the chosen pharmacy can drift apart. A device fix that arrives late overwrites the area the user picked by hand, and one without an address wipes the label. Picking a different area also leaves the old pharmacy selected.

Once the user has picked an area or gone on to search for a pharmacy, fixes must leave the location alone. Choosing a different area must reset the pharmacy; choosing the same one must keep it. A fix that cannot be fully resolved to codes must change nothing.

The screen holds three things that only make sense together: the location label, the province, city and region codes behind it, and the pharmacy found for those codes. Today two independent sources write the first two. One is the device fix in handleLocation, the other is the area dialog through onAreaSelected. The existing comment in onAreaSelected says it plainly: whichever runs last decides both the codes and the label. Nothing records who made the choice, so a deliberate choice and an automatic guess carry the same weight.

That is the wrong rule for this form. Locating starts in the constructor and a fix takes an unpredictable time, so a user who does not want to wait opens the dialog and picks an area. If the fix then arrives with an address, the picked area is replaced by wherever the phone happens to be. The user may well not notice, because the label still looks like a perfectly reasonable place.

The fix without an address is worse, because it splits the label from the codes. Suppose the user has picked an area with codes 330000, 330100 and 330106. A fix whose province, city and district are all empty sets the label to an empty string, sees that, and restores defaultLocation, while the three codes keep the picked values. The pharmacy search compares the label with defaultLocation, so it now refuses to open and shows the prompt as if nothing had been chosen.

There is a third ordering problem inside the fix itself. The label is written first, regionCode second, and only then are the parents looked up through addressDao. If the region is missing from the address table, the lookup probably returns null and the next call fails with the label and regionCode already changed. An empty adCode fails even earlier, in Integer.valueOf, with the new label already on the screen.

The last gap is the pharmacy. onAreaSelected overwrites the codes and the label and stops there. Say the user has found the pharmacy with id 57 under region 330106 and then picks 330000, 330200 and 330203 in the dialog. The screen now shows the new area next to a pharmacy from the old one, and merchantId is still 57. Nothing on the form tells the user that the pair no longer fits.

I want one simple precedence: a fix is a suggestion that holds until the user acts on the location. A boolean, locationSettled, is enough for that. It turns true in onAreaSelected, which is the obvious case, and also just before the pharmacy search starts. Going on to the search means accepting the location on display, and the result that comes back belongs to the codes handed to the search, so a fix arriving meanwhile must not move them.

I consider destroying the locator as soon as the user chooses, which would also stop late fixes. The activity already calls stopLocating for its own cleanup, so that would probably release the helper twice, and I would have to check that it tolerates this. Ignoring the callback needs no knowledge of the helper at all, and a fix already on its way is covered as well.

Another option is to read the decision from the label, treating anything other than defaultLocation as settled. That cannot tell a fix from a manual choice, so a first rough fix would block every better one after it. With the flag, later fixes may still refine an untouched location, exactly as they do now, and only an action by the user ends that.

For the fix I move the work into a method of its own, applyDeviceFix, which finds out everything before it writes anything. It leaves early if the location is settled, if the joined address is empty or if the adCode is empty. Then it walks from region to city to province, and only when all three items exist does it call setLocation. The names become honest on the way: the item found by region code is now regionAddr, where it used to be called cityAddr.

One consequence deserves spelling out. When a good fix is followed by one without an address and the user has touched nothing, the present code goes back to the default label but keeps the codes. After the change the earlier location stays on display. I think that is right, since the codes are still valid and the label matches them again. On a fresh screen an empty fix simply leaves the default label where the constructor put it.

The pharmacy is dropped only in onAreaSelected, and only if at least one of the three codes differs. The comparison has to happen before the codes are overwritten, so it comes first. Picking 330106 again keeps pharmacy 57, because the user may open the dialog just to check. Picking 330203 calls clearPharmacy, which returns merchantId to 0, merchantName to null and the label to defaultPharmacy, so the form asks for a pharmacy again.

I deliberately do not let a fix clear the pharmacy. In normal use it cannot need to, since a search has settled the location beforehand. The exception is a screen rebuilt while the search is open: the activity forwards the result to a new view model whose codes are still zero. If the first fix then counted as a change of area, it would throw away the pharmacy that has just come back, whereas today that pharmacy survives.

The comparison relies on the dialog and the fix giving equal codes for the same place. Both probably draw on the same address table, but that is worth checking for cities directly under the state, where the levels can be laid out differently. If they do differ there, the cost is that the user has to choose the pharmacy again, never that a wrong pair stays. No public signature changes, and the area callback and the two observable labels keep their names and types, so the layout binding and the activity carry on as before.

Tests should pin the orderings. A manual pick followed by a full fix keeps the picked label and codes, and the same pick followed by an empty fix does too. A fix arriving after the search has started changes nothing, even if the search is cancelled. A fix whose region is missing from the table leaves both label and codes untouched, while a resolvable fix on a fresh screen still fills them in. For the pharmacy, one case picks a different area and expects the default label, and another picks the same area and expects the pharmacy to stay.

@@ -2,7 +2,9 @@
  * Collects what a staff member needs to join a pharmacy (a location, a chosen pharmacy and their
  * real name) and then submits it. The location comes either from a device fix, which is resolved
  * to province, city and region codes through the local address table, or from an area dialog. The
- * pharmacy comes back from a search screen through onActivityResult. Both labels start at default
+ * user's own choice outranks a fix, and choosing another area drops a pharmacy chosen for the
+ * previous one. The pharmacy comes back from a search screen through onActivityResult. Both labels
+ * start at default
  * texts, and equality with those defaults is how the code tells that nothing was chosen, for
  * validation and for the exit prompt. On success the stored profile is updated and the main screen
  * opens on the mine tab.
@@ -74,6 +76,11 @@
 
     //省Code、市code、区Code
     private int provinceCode, cityCode, regionCode;
+    /**
+     * True once the user has picked an area or searched for a pharmacy with the location on
+     * display; from then on device fixes are ignored.
+     */
+    private boolean locationSettled;
     //所选的的药店ID
     private int merchantId;
     //所选的店名
@@ -105,39 +112,37 @@
         locator = new LocationHelper(activity, null) {
             @Override
             public void handleLocation(AMapLocation location) {
-                String province = location.getProvince();
-                String city = location.getCity();
-                String district = location.getDistrict();
-
-                // The parts are joined with no separators. An empty result means the fix had no
-                // address, so the default label is restored and the codes are left as they were.
-                pharmacyLocation.set(province + city + district);
-                if (TextUtils.isEmpty(pharmacyLocation.get())) {
-                    pharmacyLocation.set(defaultLocation);
-                } else {
-                    // The adCode becomes the region code, and the two higher codes are found by
-                    // walking parents. The item stored under the region code gives a parent id;
-                    // the item with that id supplies cityCode, and that item's parent supplies
-                    // provinceCode.
-                    String adCode = location.getAdCode();
-                    regionCode = Integer.valueOf(adCode);
-
-                    AddrItem cityAddr = addressDao.getItemByCode(regionCode);
-                    int cityId = cityAddr.getParentId();
-
-                    AddrItem provinceAddr = addressDao.getItemById(cityId);
-                    cityCode = provinceAddr.getAddrCode();
-
-                    AddrItem country = addressDao.getItemById(provinceAddr.getParentId());
-                    provinceCode = country.getAddrCode();
-
-                    Logger.debug("JoinPharmacyViewModel", "provinceCode : " + provinceCode + ", cityCode : " + cityCode + ", regionCode : " + regionCode);
-                }
-
+                applyDeviceFix(location);
             }
         };
         // Locating starts as soon as the view model exists; stopLocating releases the helper.
         locator.startLocation();
+    }
+
+    /**
+     * Shows a device fix and keeps its codes, unless the user has already settled the location. A
+     * fix that lacks an address, or whose codes are not all in the address table, changes nothing,
+     * so the label and the codes always describe the same area.
+     */
+    private void applyDeviceFix(AMapLocation location) {
+        // The parts are joined with no separators.
+        String areaText = location.getProvince() + location.getCity() + location.getDistrict();
+        String adCode = location.getAdCode();
+        if (locationSettled || TextUtils.isEmpty(areaText) || TextUtils.isEmpty(adCode)) {
+            return;
+        }
+
+        // The adCode is the region code; walking up the parents gives the city and the province.
+        int fixRegionCode = Integer.valueOf(adCode);
+        AddrItem regionAddr = addressDao.getItemByCode(fixRegionCode);
+        AddrItem cityAddr = regionAddr == null ? null : addressDao.getItemById(regionAddr.getParentId());
+        AddrItem provinceAddr = cityAddr == null ? null : addressDao.getItemById(cityAddr.getParentId());
+        if (provinceAddr == null) {
+            return;
+        }
+
+        setLocation(provinceAddr.getAddrCode(), cityAddr.getAddrCode(), fixRegionCode, areaText);
+        Logger.debug("JoinPharmacyViewModel", "provinceCode : " + provinceCode + ", cityCode : " + cityCode + ", regionCode : " + regionCode);
     }
 
     public void setNameEdit(ActivityJoinPharmacyBinding binding) {
@@ -158,6 +163,8 @@
                 if (defaultLocation.equals(pharmacyLocation.get())) {
                     Toast.makeText(activity, defaultLocation, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The result will belong to these codes, so a later fix must not move them.
+                    locationSettled = true;
                     SearchPharmacyActivity.start(activity, provinceCode, cityCode, regionCode, REQUEST_CODE);
                 }
                 break;
@@ -273,12 +280,36 @@
 
     @Override
     public void onAreaSelected(int provinceCode, int cityCode, int regionCode, String areaText) {
-        // Overwrites any codes set by the location fix; whichever of the fix and this callback
-        // runs last decides both the codes and the label.
+        // Compared before the codes are overwritten: a pharmacy belongs to the area it was
+        // searched in, so it is kept only when the same area is picked again.
+        boolean sameArea = this.provinceCode == provinceCode
+                && this.cityCode == cityCode
+                && this.regionCode == regionCode;
+
+        locationSettled = true;
+        setLocation(provinceCode, cityCode, regionCode, areaText);
+        if (!sameArea) {
+            clearPharmacy();
+        }
+    }
+
+    /**
+     * The only place that writes the codes and the location label, so they change together.
+     */
+    private void setLocation(int provinceCode, int cityCode, int regionCode, String areaText) {
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
         this.regionCode = regionCode;
         pharmacyLocation.set(areaText);
+    }
+
+    /**
+     * Puts the pharmacy back to its starting state, so that one has to be chosen again.
+     */
+    private void clearPharmacy() {
+        merchantId = 0;
+        merchantName = null;
+        choosePharmacy.set(defaultPharmacy);
     }
 
     public void stopLocating() {
